The confirm prompt for redeeming a gift states only what the gift costs in hammers, not how many the user has. Tell the user their current hammer count in that prompt, but only when it is actually known, so they can judge the cost before confirming.

When the redeem image is tapped, the confirm dialog's text is built from item.hammerNum and item.name alone. The user's own count arrives in requestChuiziPeizhi, where data.prizeLotteryHammerNum is written straight into chuizi_num_tip_text and kept nowhere else. At the moment of the decision the prompt therefore gives a price without the balance it is paid from.

I keep the loaded count in a nullable field, chuiziNum, and append it to the prompt. Reading the number back from chuizi_num_tip_text would be shorter, but a label cannot tell a real zero from a placeholder shown before any response. Null makes that difference explicit. I also considered refusing the tap when the count is lower than the cost. The local number can be out of date, though, so a refusal could block a redeem that the server would accept. Quoting the number informs the user and probably leaves the final decision with the server, where I expect it is already made.

Take a gift named 玫瑰 that costs 5 hammers, and a user with 3. Today the prompt reads 确定消耗5个锤子兑换玫瑰吗？ and it will read 确定消耗5个锤子兑换玫瑰吗？（当前拥有3个锤子）. If no count has been loaded yet, numTip is empty and the prompt is exactly today's text. A loaded count of 0 is still quoted, because the check is on null and not on the value.

A response with null data skips the assignment, so the last known count stays in both the field and the label. The prompt's text is fixed when the dialog is created, so a count that arrives while it is open appears only on the next tap. A test should pin down the prompt before any count has loaded, after a count of 3, and after a count of 0. It is also worth checking on a small screen that the longer sentence wraps properly in AppTipDialogFragment, whose layout probably allows several lines.

@@ -177,6 +177,12 @@
      */
     private var isRequestChuiziConfig = false
 
+    /**
+     * The hammer count from the latest response that carried one, quoted in the redeem confirm
+     * dialog. It is null until such a response arrives, so an unknown count is never taken for 0.
+     */
+    private var chuiziNum: String? = null
+
     private fun requestChuiziPeizhi() {
         if (isRequestChuiziConfig) {
             return
@@ -192,7 +198,8 @@
                 val data = t.data
                 // Null data leaves the previously shown count unchanged.
                 if (data != null) {
-                    mView.findViewById<TextViewApp>(R.id.chuizi_num_tip_text).text = "${data.prizeLotteryHammerNum}"
+                    chuiziNum = "${data.prizeLotteryHammerNum}"
+                    mView.findViewById<TextViewApp>(R.id.chuizi_num_tip_text).text = chuiziNum
                 }
                 isRequestChuiziConfig = false
             }
@@ -305,8 +312,12 @@
                                 return@setOnClickListener
 
                             }
+                            // Quotes the user's hammer count next to the cost, and leaves it out
+                            // while no count has been loaded. It only informs: the count may be out
+                            // of date, so a low one does not block the redeem here.
+                            val numTip = chuiziNum?.let { "（当前拥有${it}个锤子）" } ?: ""
                             val appTipDialogFragment =
-                                AppTipDialogFragment.newInstance("确定消耗${item.hammerNum}个锤子兑换${item.name}吗？")
+                                AppTipDialogFragment.newInstance("确定消耗${item.hammerNum}个锤子兑换${item.name}吗？$numTip")
                             appTipDialogFragment.setClearAlpha(false)
                             appTipDialogFragment.setMOnDismissListener(object :
                                 BaseDialogFragment.OnDismissListener {
